The pull-to-refresh container only supports pulling down at the top. Its refresh listener already declares a pull-up callback and the container has a switch to enable pull-up loading, but neither does anything: dragging up at the bottom of a list never triggers a load, and there is no loading indicator below the content. Screens that page through data need this to fetch more items. When pull-up loading is enabled, an upward drag past the touch slop at the bottom should show a loading footer and notify the listener. The listener ends the load by calling onPullUpRefreshComplete. While a refresh or a load is running, no second pull should start.

Today the container is a vertical LinearLayout holding a hidden header TextView and the content view that the subclass builds. onInterceptTouchEvent records downY on ACTION_DOWN and takes the gesture on ACTION_MOVE only when canPullDown() holds and the finger is more than touchSlop below the start. onTouchEvent then shows the header while dragging. On ACTION_UP, if canPullDown() still holds and the drag is past the slop, it sets refreshing and calls onPullDownToRefresh. The other half of the API is inert. OnRefreshListener declares onPullUpToRefresh, but nothing ever calls it. setPullLoadEnabled stores pullLoadEnabled, but no code reads the field. A caller that turns pull loading on and implements the callback gets nothing back.

The gap comes from the design being one-directional throughout. There is no view below the content to act as a loading indicator. There is no state for "a load is running", and there is no notion of which way a gesture is going. The intercept condition ev.getY() - downY > touchSlop is only true for downward drags, so an upward drag at the bottom always stays with the child.

My plan mirrors the pull-down path rather than inventing a second mechanism. I will add a footerView built the same way as the header: a centred TextView showing R.string.loading, GONE by default, added after the content so it sits below it. I will add a loading flag that plays the role refreshing plays for the header. I will add a pullingUp flag recording which direction the current gesture was claimed for. Finally I will add a public onPullUpRefreshComplete that clears loading and hides the footer, matching onPullDownRefreshComplete.

Deciding "content is at the bottom" needs the subclass's knowledge, like isReadyForPullDown. I considered adding it as another abstract method. That would break PullToRefreshListView, which today implements only createRefreshableView and isReadyForPullDown. Instead, isReadyForPullUp is a protected method with a default of !refreshableView.canScrollVertically(1). This works for any view that reports its scroll range, and ListView is one. Subclasses can override it when they know better, since list scroll ranges can be estimates. View.canScrollVertically needs API 14, which the project probably already targets. That still has to be checked against the minimum SDK.

The layout needs one more change. The content is added with MATCH_PARENT height. In a vertical LinearLayout that gives it the full parent height, so a footer after it would be laid out past the bottom edge and never seen. I will give the content a height of 0 with weight 1.0f. It then takes whatever the header and footer leave. As a side effect, a visible header now shrinks the content instead of pushing its bottom off screen. That is visually equivalent at the top, and it is the only way to keep the footer on screen.

canPullUp() requires pullLoadEnabled, no load running, no refresh running, and isReadyForPullUp(). canPullDown() also gains !loading. Otherwise a user could start a refresh while a page load is still in flight, and the listener would have two overlapping fetches to reconcile. The existing comment on refreshing, that canPullDown is false while it is true, stays accurate. I will add a matching comment on loading.

In onInterceptTouchEvent the MOVE branch computes deltaY once. It claims the gesture as a pull-down when canPullDown() holds and deltaY > touchSlop, and as a pull-up when canPullUp() holds and -deltaY > touchSlop. In each case it sets pullingUp accordingly. Take a touch slop of 16 and a down at y=300. A move to y=270 gives deltaY = -30. Today that returns false and the list keeps scrolling. With the change, and pull loading enabled at the bottom, -30 negated is 30 > 16, so the gesture is intercepted as a pull-up. The existing example still holds: a down at y=100 and a move to y=120 give 20 > 16 and are intercepted as a pull-down.

onTouchEvent needs direction on ACTION_DOWN too, because that path runs when no child consumed the touch. There the direction is not yet known. I set pullingUp = !canPullDown() and return !pullingUp || canPullUp(). Pull-down therefore wins when both are possible. That happens when the content is shorter than the view, so it is both at the top and at the bottom. I accept that tie-break because it preserves today's behaviour in exactly the case where pull-down already worked. When pullLoadEnabled is false, which is the default, canPullUp() is false. ACTION_DOWN then returns canPullDown() exactly as before.

ACTION_MOVE shows the footer when downY - ev.getY() > touchSlop for a pull-up, and the header as before for a pull-down. ACTION_UP rechecks canPullUp() for a pull-up. If it still holds and the drag is past the slop, it sets loading, shows the footer and calls onPullUpToRefresh. Otherwise it hides the footer. The pull-down branch keeps its present condition and effects. The default branch, which covers ACTION_CANCEL, already resets the header to match refreshing. It now also resets the footer to match loading, so a cancelled pull-up cannot leave a stray footer behind.

Now some edge cases. If setPullLoadEnabled(false) is called while a load is running, loading stays true until onPullUpRefreshComplete. Both pulls remain blocked until then, which matches how refreshing works when pull refresh is disabled mid-refresh. A caller that never calls onPullUpRefreshComplete blocks pulling permanently. That is the same contract the pull-down side already has, and I will say so in the comment at the callback site.

Callers keep compiling unchanged. The listener anonymous class in the discovery screen already implements both callbacks. PullToRefreshListView overrides nothing new that is required. For a caller that never enables pull loading, the only observable difference is the weighted layout of the content.

A test should pin down several things. With pull loading disabled, an upward drag at the bottom is not intercepted and onPullUpToRefresh is never called. With it enabled, a down at 300 and up at 270 with a slop of 16 calls onPullUpToRefresh once and leaves the footer visible. An up at 290, only 10 pixels, calls nothing and hides the footer. A second pull, up or down, is refused until onPullUpRefreshComplete runs, after which the footer is GONE. An ACTION_CANCEL mid pull-up leaves the footer GONE when no load is running.

The pull-down regression cases should also stay fixed. A down at 100 with a move and up at 120 still refreshes. A refresh still blocks further pull-downs, and it now blocks pull-ups as well.

@@ -32,6 +32,7 @@
 
     private final T refreshableView;
     private final TextView headerView;
+    private final TextView footerView;
     private final int touchSlop;
     private OnRefreshListener<T> refreshListener;
     private boolean pullRefreshEnabled = true;
@@ -42,6 +43,15 @@
      * canPullDown is false, so a second refresh cannot start.
      */
     private boolean refreshing;
+    /**
+     * Set on a successful pull-up release and cleared only by onPullUpRefreshComplete. While it is
+     * true, both canPullDown and canPullUp are false.
+     */
+    private boolean loading;
+    /**
+     * Direction the current gesture was claimed for: true for a pull-up, false for a pull-down.
+     */
+    private boolean pullingUp;
     /**
      * Y of the last ACTION_DOWN, the starting point for every drag distance.
      */
@@ -62,13 +72,28 @@
         // Called from the constructor, before any subclass field initialisers have run, so
         // implementations must not depend on their own fields.
         refreshableView = createRefreshableView(context, attrs);
-        addView(refreshableView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Zero height with weight 1 lets the content take whatever the header and footer leave, so
+        // a visible footer stays on screen instead of being pushed past the bottom edge.
+        addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+        footerView = new TextView(context);
+        footerView.setText(R.string.loading);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setVisibility(GONE);
+        // The footer is added last so it sits below the content.
+        addView(footerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
     /** 内容是否已在顶部，可以下拉 */
     protected abstract boolean isReadyForPullDown();
+
+    /** 内容是否已在底部，可以上拉 */
+    protected boolean isReadyForPullUp() {
+        // Default: the content cannot scroll any further down. Subclasses that know their content
+        // better may override this.
+        return !refreshableView.canScrollVertically(1);
+    }
 
     public T getRefreshableView() {
         return refreshableView;
@@ -96,10 +121,22 @@
         headerView.setVisibility(GONE);
     }
 
+    /** 上拉加载结束 */
+    public void onPullUpRefreshComplete() {
+        loading = false;
+        footerView.setVisibility(GONE);
+    }
+
     private boolean canPullDown() {
-        // All three must hold: pulling enabled, no refresh running, and the subclass reporting its
-        // content at the top.
-        return pullRefreshEnabled && !refreshing && isReadyForPullDown();
+        // All must hold: pulling enabled, no refresh or load running, and the subclass reporting
+        // its content at the top.
+        return pullRefreshEnabled && !refreshing && !loading && isReadyForPullDown();
+    }
+
+    private boolean canPullUp() {
+        // All must hold: pull loading enabled, no load or refresh running, and the content at the
+        // bottom.
+        return pullLoadEnabled && !loading && !refreshing && isReadyForPullUp();
     }
 
     @Override
@@ -107,10 +144,18 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Intercepts only a downward drag past the slop. With a slop of 16, a down at y=100
-            // and a move to y=120 gives 20 > 16, and the gesture moves to onTouchEvent; upward
-            // drags stay with the child.
-            return canPullDown() && ev.getY() - downY > touchSlop;
+            // Intercepts a downward drag past the slop at the top, or an upward one at the bottom.
+            // With a slop of 16, a down at y=100 and a move to y=120 gives 20 > 16, and the
+            // gesture moves to onTouchEvent as a pull-down; other drags stay with the child.
+            float deltaY = ev.getY() - downY;
+            if (canPullDown() && deltaY > touchSlop) {
+                pullingUp = false;
+                return true;
+            }
+            if (canPullUp() && -deltaY > touchSlop) {
+                pullingUp = true;
+                return true;
+            }
         }
         return false;
     }
@@ -121,17 +166,34 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 // Claims the gesture only when a pull could start; returning false lets the event
-                // go elsewhere.
-                return canPullDown();
+                // go elsewhere. Pull-down wins when both are possible, as with short content.
+                pullingUp = !canPullDown();
+                return !pullingUp || canPullUp();
             case MotionEvent.ACTION_MOVE:
-                // The header follows the drag live and shows once the finger is more than the slop
-                // below the start.
-                headerView.setVisibility(ev.getY() - downY > touchSlop ? VISIBLE : GONE);
+                // The header or footer follows the drag live and shows once the finger is more than
+                // the slop past the start in the gesture's direction.
+                if (pullingUp) {
+                    footerView.setVisibility(downY - ev.getY() > touchSlop ? VISIBLE : GONE);
+                } else {
+                    headerView.setVisibility(ev.getY() - downY > touchSlop ? VISIBLE : GONE);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // canPullDown is checked again on release, so content that is no longer at the top
-                // or a refresh already running cancels the pull.
-                if (canPullDown() && ev.getY() - downY > touchSlop) {
+                // canPullDown or canPullUp is checked again on release, so content that has left
+                // the top or bottom, or a refresh or load already running, cancels the pull.
+                if (pullingUp) {
+                    if (canPullUp() && downY - ev.getY() > touchSlop) {
+                        loading = true;
+                        footerView.setVisibility(VISIBLE);
+                        if (refreshListener != null) {
+                            // The listener must later call onPullUpRefreshComplete; until then
+                            // loading stays true and both pulls stay blocked.
+                            refreshListener.onPullUpToRefresh(this);
+                        }
+                    } else {
+                        footerView.setVisibility(GONE);
+                    }
+                } else if (canPullDown() && ev.getY() - downY > touchSlop) {
                     refreshing = true;
                     headerView.setVisibility(VISIBLE);
                     if (refreshListener != null) {
@@ -144,9 +206,10 @@
                 }
                 return true;
             default:
-                // Other actions, such as ACTION_CANCEL, put the header back to match the
-                // refreshing state.
+                // Other actions, such as ACTION_CANCEL, put the header and footer back to match the
+                // refreshing and loading states.
                 headerView.setVisibility(refreshing ? VISIBLE : GONE);
+                footerView.setVisibility(loading ? VISIBLE : GONE);
                 return true;
         }
     }
